The iterator's handling of `path` is harder to follow than it needs to be. The constructor and `reset` each spell out the same steps for placing the root and descending to the starting element. `reachedEnd` is a second, hand-maintained record of whether `index == size`. After a move, the re-descent turns a bit shift into a level, only for the next function to turn that level back into a shift. Please simplify this so that each rule is stated once and a later fix cannot reach one copy and miss another. Iteration results, exceptions and the public signatures must stay as they are.

The constructor and `reset` do the same job. Both set `reachedEnd` from `index == size`, store the root in `path[0]`, and call `fillPath` with `index` reduced by one when the iterator starts at the end. Only the constructor explains why the end is special, so a reader who starts at `reset` meets the same expression without its reason. The real difference between them is small: the constructor allocates `path`, while `reset` also reassigns `index`, `size` and `height` and may reuse the array.

The flag is the second source of noise. `reachedEnd` starts as `index == size`, `next` sets it to true when the new `index` equals `size`, and `previous` clears it as `index` moves below `size`. Through all of these methods it never says anything that comparing `index` with `size` would not say. I can drop it and make the comparison where the answer is needed. This relies on nothing outside the class moving `index` or `size` between calls without going through `reset`. That is probably so, but it still has to be checked.

The third point is the conversion between `alignPath` and `fillPath`. `alignPath` counts `indexShift` in steps of 5, computes `minlevel` as `height - 1 - (indexShift / 5)`, and then passes `minlevel + 1`, so the subtraction and the addition cancel out. `fillPath` then recovers the shift as `(height - level) * 5`, which is exactly the `indexShift` that `alignPath` started with. If `fillPath` takes the starting shift directly, the round trip disappears. The level for any shift is `height - shift / 5`, and a full descent starts at `(height - 1) * 5`, which gives level 1.

I could keep levels as the common unit and have `alignPath` count a level down alongside its shift. That leaves two counters that must move together, and `fillPath` would still need its own conversion. Shifts are what `indexAtShift` consumes in both functions, so they are the better unit. Letting the constructor call `reset` would also remove the duplicated setup, but it would assign `index`, `size` and `height` a second time for no gain. A small private function that reads the current properties serves both callers.

Take `height` 2, `size` 40 and a `next` that moves `index` from 31 to 32. The lowest segment is 0 and the one at shift 5 is 1, so `indexShift` ends at 5. Today `minlevel` is 0, `fillPath` gets level 1, computes shift 5 and loads slot 1 of the root into `path[1]`. With the shift passed directly, `fillPath` gets 5, derives level 1 and loads the same slot. When nothing wraps, `indexShift` is 0 and a loop from 0 down to 5 has no iterations, so the guard on `indexShift > 0` is no longer needed.

The end position needs care. With `height` 2 and `size` 64, starting at `index` 64 must fill the path for 63, which selects slot 1 of the root, whereas 64 itself would select slot 2. The shared setup keeps that adjustment. In `previous`, the comparison with `size` has to happen before `index` is decremented, because afterwards it can no longer be true. From 64 the method then moves to 63, skips the realignment and returns slot 31 of the leaf already in place, as it does now.

Initialisation order matters too. The shared setup reads `index` and `size` as properties, and the superclass constructor receives both before this class's own initialisers run. `height` and `path` have to be initialised at their declarations, ahead of the `init` block. In `reset`, the properties are assigned and the array is grown before the setup runs. I know that a list iterator constructs this class for its `tailIterator`, so the constructor parameters keep their names and order. The header comment mentions `reachedEnd` and has to describe the end state instead.

Tests should walk forwards and backwards across indices 31 to 32 and 1023 to 1024, since the second pair refills two levels in a trie of `height` 3. They should also start at the end with a `size` that is a multiple of 32, call `previous` first, and repeat this after a `reset` from a taller trie to a shorter one. A trie of `height` 1 is worth including, because its full descent starts at shift 0 and must leave `path[0]` as the leaf.

@@ -2,7 +2,7 @@
  * Walks the leaf elements of a trie whose levels are indexed by 5-bit segments of the element
  * index. path holds one node per level, with the root in path[0] and the leaf array in path[height
  * - 1]. Each move changes index and then re-descends only the levels whose segment wrapped.
- * reachedEnd marks index == size.
+ * At the end, where index == size, path stays on the leaf of the last element.
  */
 package unnamed
 
@@ -14,18 +14,19 @@
     size: Int,
     height: Int
 ) : AbstractIterator<T>(index, size) {
-    private var height: Int
-    private var path: Array<Any?>
-    private var reachedEnd: Boolean
+    private var height: Int = height
+    private var path: Array<Any?> = arrayOfNulls(height)
 
     init {
-        this.height = height
-        path = arrayOfNulls(height)
-        reachedEnd = index == size
+        startPath(root)
+    }
+
+    // Places [root] and descends to the leaf for the current index
+    private fun startPath(root: Array<Any?>) {
         path[0] = root
         // At the end, the path is filled for the last element, so previous() can return it without
         // descending.
-        fillPath(index - if (reachedEnd) 1 else 0, 1)
+        fillPath(if (index == size) index - 1 else index, (height - 1) * 5)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -35,11 +36,12 @@
         return (path[height - 1] as Array<T>)[i]
     }
 
-    private fun fillPath(index: Int, level: Int) {
-        var shift = (height - level) * 5
-        for (l in level until height) {
-            path[l] = (path[l - 1] as Array<Any?>)[indexAtShift(index, shift)]
-            shift -= 5
+    // Refills the path down to the leaf, starting with the level selected by the segment at
+    // [startShift]. A shift of 0 refills nothing, because that segment picks a slot in the leaf.
+    private fun fillPath(index: Int, startShift: Int) {
+        for (shift in startShift downTo 5 step 5) {
+            val level = height - shift / 5
+            path[level] = (path[level - 1] as Array<Any?>)[indexAtShift(index, shift)]
         }
     }
 
@@ -49,10 +51,7 @@
         // Going from index 31 to 32 wraps only the lowest segment to 0, so only the leaf level is
         // refilled.
         while (indexAtShift(index, indexShift) == expected) indexShift += 5
-        if (indexShift > 0) {
-            val minlevel = height - 1 - (indexShift / 5)
-            fillPath(index, minlevel + 1)
-        }
+        fillPath(index, indexShift)
     }
 
     fun reset(root: Array<Any?>, index: Int, size: Int, height: Int) {
@@ -61,27 +60,24 @@
         this.height = height
         // The path array is reused and only grown, never shrunk.
         if (this.path.size < height) this.path = arrayOfNulls(height)
-        this.path[0] = root
-        this.reachedEnd = index == size
-        fillPath(index - if (reachedEnd) 1 else 0, 1)
+        startPath(root)
     }
 
     override fun next(): T {
         if (!hasNext()) throw NoSuchElementException()
         val currentElement = currentElement()
         index += 1
-        if (index == size) reachedEnd = true
-        else alignPath(0)
+        if (index != size) alignPath(0)
         return currentElement
     }
 
     override fun previous(): T {
         if (!hasPrevious()) throw NoSuchElementException()
+        val leavingEnd = index == size
         index -= 1
         // Leaving the end needs no realignment, because the path already points at the last
         // element.
-        if (reachedEnd) reachedEnd = false
-        else alignPath(0b11111)
+        if (!leavingEnd) alignPath(0b11111)
         return currentElement()
     }
 }
